Callers of the constructor that takes a JDBC driver and URL prefix must supply both. If they want to override only one, or pass null or a blank value, the field is stored as given and the connection attempt breaks. A missing or blank value should fall back to the built-in default for that database type.

The six-argument constructor copies `jdbcDriverIn` and `jdbcUrlPrefixIn` straight into the pair that matches the database type: the DB2 pair for DB2 and DB2/390, the iSeries pair for DB2/ISERIES, and the Oracle pair otherwise. The values are stored unchecked. A caller who only needs a different URL prefix, such as a type-4 style prefix for DB2, still has to repeat the stock driver class name. If it passes null instead, `db2Driver` ends up null. `connect()` copies the driver name with `new String(...)` before loading it, so I expect a NullPointerException rather than the logged "driver not found" path. A blank prefix is no better, because the URL becomes just the database name.

The class already holds the per-type defaults in the `default...` finals, and the four-argument constructor uses them. So the natural fix is for the six-argument constructor to fall back to the matching default whenever an argument is null or blank. I add one small package-level helper, `valueOrDefault`, and use it for each of the six assignments. That keeps the three branches parallel and avoids repeating the null-or-blank test six times. I considered adding more constructor overloads for "driver only" and "prefix only". I rejected that because two String parameters in the same position cannot be told apart by overloading.

A value that is only whitespace counts as blank, since it can never be a working class name or prefix. A non-blank value is kept exactly as given, without trimming, so today's explicit overrides behave the same. The pairs for the other types stay null as before, and the field comment describing that is still accurate.

Some examples. Type "DB2" with driver null and prefix "jdbc:db2://host:50000/" currently stores a null `db2Driver`. With the change it stores "COM.ibm.db2.jdbc.app.DB2Driver" and keeps the given prefix. Type "ORACLE" with driver "oracle.jdbc.OracleDriver" and prefix "" currently gives an empty `oracleUrlPfx`. With the change it gives "jdbc:oracle:thin:@". A test should cover null, empty and whitespace-only arguments for each of the three branches, plus one case where explicit values pass through unchanged.

@@ -109,21 +109,21 @@
 		// false for it.
 		if (dbType.equalsIgnoreCase(DBCleanUtility.dbcDB2) || dbType.equalsIgnoreCase(DBCleanUtility.dbcDB2_390))
 		{
-			db2Driver = jdbcDriverIn;
-			db2UrlPfx = jdbcUrlPrefixIn;
+			db2Driver = valueOrDefault(jdbcDriverIn, defaultDb2Driver);
+			db2UrlPfx = valueOrDefault(jdbcUrlPrefixIn, defaultDb2UrlPfx);
 		}
 		else if (dbType.equalsIgnoreCase(DBCleanUtility.dbcDB2iSeries))
 		{
-			db2iSeriesDriver = jdbcDriverIn;
-			db2iSeriesUrlPfx = jdbcUrlPrefixIn;
+			db2iSeriesDriver = valueOrDefault(jdbcDriverIn, defaultDb2iSeriesDriver);
+			db2iSeriesUrlPfx = valueOrDefault(jdbcUrlPrefixIn, defaultDb2iSeriesUrlPfx);
 
 		}
 		else
 		{
 			// Every remaining type, Oracle included, stores the given driver and prefix as the
-			// Oracle pair.
-			oracleDriver = jdbcDriverIn;
-			oracleUrlPfx = jdbcUrlPrefixIn;
+			// Oracle pair, falling back to the Oracle defaults for a null or blank value.
+			oracleDriver = valueOrDefault(jdbcDriverIn, defaultOracleDriver);
+			oracleUrlPfx = valueOrDefault(jdbcUrlPrefixIn, defaultOracleUrlPfx);
 		}
 		
 		connection = null;
@@ -364,4 +364,15 @@
 	{
 		return userName;
 	}
+
+	/**
+	 * Returns the given value, or the fallback when the value is null or blank, so a caller can
+	 * override only the driver or only the URL prefix and keep the default for the other.
+	 */
+	String valueOrDefault(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
 }
